In the ad-free voucher reminder dialog, the buttons do not follow what happens to the vouchers. When use-all redeems only some of them, the rows it redeemed keep an active use-now button, so the user cannot tell which vouchers are left and can press for one that is already used. Buttons also stay pressable while a redemption is still running. After a partial use-all, redeemed rows should look the same as rows used singly. A button should not accept presses while its voucher is being redeemed, and should work again if the redemption fails.

The dialog has two ways to redeem a voucher, and only one of them updates the row. When a single use succeeds, handleAdFreeRightButtonClickEvent removes the voucher from remainingVouchers, disables btnUseNow and sets its text to StringIds.used. When a use-all ends with something left over, the branch that reads remainingVouchers.size works out the result from that list and leaves the row buttons alone. The list is right, but the screen does not match it.

The cause is that nothing connects a voucher with its button after binding. In bindLeftTime the button is a local value captured by its own click listener, so the single path can reach it and the use-all path cannot. I need a small record of which button belongs to which voucher, kept where both paths can use it.

Take three vouchers A, B and C, where A is used singly first and a use-all then redeems B but not C. Under the present code, A's button is disabled and relabelled, while B's button is still enabled with its old label, exactly like C's. remainingVouchers holds only C, so the dialog already has the information it needs to tell B and C apart. With the new code, B's button is also disabled and relabelled, and C's button is enabled for another try.

The second gap is the time while a redemption runs. The single handler launches its coroutine without touching btnUseNow first, yet the failure branch sets btnUseNow.isEnabled to true, which only has a purpose if something disabled the button earlier. If the user presses B's button twice while the first call is still waiting, two coroutines can each call awaitUseAdFreeVoucher with the same voucherId. Once the button is disabled before the launch, the second press has no effect, and the button is enabled again only if the call fails.

The same applies to the use-all button. A second press during a slow run can start another pass over vouchers that the first pass is still redeeming. I therefore disable the use-all button and every row button for the whole run. This matters most with a single voucher, because its row button is hidden and the use-all button is the only control.

For the record, I use a list of pairs of voucher and COUIButton, filled in the branch of bindLeftTime that makes the button visible. Looking the rows up again through the scroll view would depend on child positions, and a voucher can end up without a row. The list holds only the buttons that really exist, so a voucher with no button is simply not in it. It has to be declared before the init block runs, because binding happens during construction, so it goes next to remainingVouchers.

One function handles both the start and the partial end of a use-all. For each pair it checks whether the voucher is still in remainingVouchers. If it is, the button is enabled or disabled depending on whether the run is in progress; if it is not, the button is marked as used. The marking moves into its own small function, which the single path calls as well, so the two paths cannot end up showing a used voucher differently.

The two paths can overlap, and this needs care. Suppose A's single use is still waiting when the user presses use-all. The comment in the use-all code says that it joins earlier single uses before reading the list. If A's call then fails, the present failure branch would enable A's button in the middle of the bulk run, just before the bulk run tries A again. A flag, useAllRunning, prevents that: the failure branch enables the button only when no use-all is running. The partial end of the use-all then settles A's button along with the others.

Threading stays simple. The flag and the pair list are used only in click handlers, during binding and inside withContext(Dispatchers.Main), so they need no synchronisation. remainingVouchers is changed from IO coroutines, but it is a CopyOnWriteArrayList, so checking membership from the main thread is safe. By the time the partial branch runs, every redemption of that use-all has finished, and the row buttons were disabled from the press onwards, so no new single use can have started in between.

There is one case where disabling would do harm. Both handlers launch through lifecycleScope?., so with a null scope nothing runs, and nothing would ever enable the buttons again. I disable them only when the scope is not null, and only inside the branch where the network is available. With no network, the buttons stay as they are. A full success needs no reset either, because that branch dismisses the dialog.

Two points depend on code outside this dialog. FastClickProofUtil.proof probably only ignores rapid repeated presses, but I still have to check that it does not restore isEnabled on a timer, because that would undo the disabling. Membership in remainingVouchers relies on the equality of VoucherInfoPbRsp, as the existing remove call already does. If two equal vouchers ever appeared in one list, a row could stay active until both were gone. Callers only go through AdFreeVoucherReminderDialog.Builder(), and nothing they pass or receive changes.

A test should pin down the partial case first: with B redeemed and C failing, B's button is disabled and shows the used text, while C's button and the use-all button are enabled. It should also hold a single redemption open and check that its button is disabled, then let it fail and check that the button is enabled again. A third case should let a single use fail while a use-all is running and check that the row stays disabled until the use-all ends. Finally, a host without a lifecycle scope should leave every button enabled after a press.

@@ -84,6 +84,16 @@
      */
     private val remainingVouchers = CopyOnWriteArrayList(vouchers)
     /**
+     * Pairs each voucher with the use-now button of its row. It is filled by bindLeftTime and used
+     * only on the main thread. It stays empty for a single voucher, whose row button is hidden.
+     */
+    private val rowButtons = mutableListOf<Pair<VoucherInfoPbRsp, COUIButton>>()
+    /**
+     * True from a use-all press until it ends with some vouchers left; a full success closes the
+     * dialog instead. It is used only on the main thread.
+     */
+    private var useAllRunning = false
+    /**
      * Fixed at construction, so the single/multi choice for labels, events and the partial-result
      * count does not change as vouchers are used.
      */
@@ -171,7 +181,7 @@
      */
     private fun onUseAllClick(view: View) {
         FastClickProofUtil.proof(view)
-        handleAdFreeButtonClickEvent()
+        handleAdFreeButtonClickEvent(view)
         if (voucherCount == 1) {
             WindowStyleHelper.reportEvent(
                 if (type == 1)
@@ -188,8 +198,38 @@
             ) }
     }
 
-    private fun handleAdFreeButtonClickEvent() {
+    /**
+     * Shows a row's voucher as used: the button is disabled and relabelled, so it cannot be
+     * pressed for the same voucher again.
+     */
+    private fun markUsed(btnUseNow: COUIButton) {
+        btnUseNow.isEnabled = false
+        btnUseNow.text = hostContext?.getString(StringIds.used)
+    }
+
+    /**
+     * Called on the main thread when a use-all starts and when it ends with some vouchers left.
+     * The use-all button and the rows of unused vouchers are disabled during the run and enabled
+     * after it. Rows whose voucher has left remainingVouchers are marked as used.
+     */
+    private fun updateUseAllRunning(btnUseAll: View, running: Boolean) {
+        useAllRunning = running
+        btnUseAll.isEnabled = !running
+        rowButtons.forEach { (voucher, btnUseNow) ->
+            if (voucher in remainingVouchers) {
+                btnUseNow.isEnabled = !running
+            } else {
+                markUsed(btnUseNow)
+            }
+        }
+    }
+
+    private fun handleAdFreeButtonClickEvent(btnUseAll: View) {
         if (NetworkUtils.isNetworkAvailable(hostContext)) {
+            // Without a scope nothing is launched, so nothing would enable the buttons again.
+            if (lifecycleScope != null) {
+                updateUseAllRunning(btnUseAll, true)
+            }
             // Joining first means any voucher a single use already redeemed has been removed
             // before the list below is read.
             lifecycleScope?.launch(Dispatchers.IO) {
@@ -225,6 +265,8 @@
                         dismiss()
                         ToastUtils.showToast(hostContext?.getString(StringIds.use_all_success))
                     } else {
+                        // The dialog stays open, so its rows must show which vouchers are left.
+                        updateUseAllRunning(btnUseAll, false)
                         // 显示已使用张，未使用张
                         val notReceivedVoucherCount = remainingVouchers.size
                         // Vouchers used one by one earlier are counted as used here. For example,
@@ -298,6 +340,8 @@
                 btnUseNow.visibility = View.GONE
             } else {
                 btnUseNow.visibility = View.VISIBLE
+                // Kept so that a use-all can update this row as well.
+                rowButtons.add(adFreeVoucher to btnUseNow)
                 btnUseNow.setOnClickListener {
                     // 点击使用立即按钮
                     onRightButtonClick(btnUseNow, adFreeVoucher, time, unit, it)
@@ -337,9 +381,10 @@
     }
 
     /**
-     * On success, the voucher is removed from remainingVouchers so a later use-all skips it. The
-     * row button is then disabled and relabelled used, so it cannot be pressed for the same
-     * voucher again. On failure, the button stays enabled. The job is stored for the use-all path
+     * The row button is disabled while the redemption runs. On success, the voucher is removed
+     * from remainingVouchers so a later use-all skips it, and the row is marked as used. On
+     * failure, the button is enabled again, unless a use-all is running; that use-all then tries
+     * the voucher itself and updates the row when it ends. The job is stored for the use-all path
      * to join.
      */
     private fun handleAdFreeRightButtonClickEvent(
@@ -349,18 +394,21 @@
         adVoucherUnit: String
     ) {
         if (NetworkUtils.isNetworkAvailable(hostContext)) {
+            // As in the use-all path, the button is left alone when nothing can be launched.
+            if (lifecycleScope != null) {
+                btnUseNow.isEnabled = false
+            }
             val job = lifecycleScope?.launch(Dispatchers.IO) {
                 val isSuccess = AdFreeVoucherManager.instance.awaitUseAdFreeVoucher(adFreeVoucher.voucherId)
                 if (isSuccess) {
                     remainingVouchers.remove(adFreeVoucher)
                     withContext(Dispatchers.Main) {
-                        btnUseNow.isEnabled = false
-                        btnUseNow.text = hostContext?.getString(StringIds.used)
+                        markUsed(btnUseNow)
                         ToastUtils.showToast(hostContext?.getString(StringIds.use_success, adVoucherNum, adVoucherUnit))
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        btnUseNow.isEnabled = true
+                        btnUseNow.isEnabled = !useAllRunning
                         ToastUtils.showToast(hostContext?.getString(StringIds.use_failed))
                     }
                 }
